When the silent tile changes state, the icon shows a transparent hole that grows from the centre. Only once the hole covers the width does the new state's icon appear, all at once. The transition reads as the icon vanishing and then popping back, not as one state giving way to the other. The growing circle should reveal the new state's icon as it expands, so the last frame matches what is already on screen. The plain erase should stay available to anyone who prefers it. The finished icon should not need decoding again on every toggle.

Today the animation is entirely subtractive. redrawTask grows radius by a tenth of the width per run. While animating is set, onDraw draws the current iconBitmap into an offscreen layer and then punches a circle of that radius out of it with the CLEAR paint. Nothing is drawn inside the circle, so the user sees the old icon with a widening transparent hole. When radius reaches getWidth(), the task clears animating, decodes the bitmap for the new state and invalidates. That is the first frame in which the new icon appears at all. The change between the last animated frame and the final one is therefore a jump from an almost fully erased icon to a complete one.

Take width 200 and a switch to silentOn = true. The step is 20, so after the first run radius is 20. With the present lines that frame shows the old ic_silent with a 20 px transparent disc in the middle. After the tenth run radius is 200, the loop stops, and ic_silent_on is decoded and drawn whole. With the new lines the first frame shows ic_silent outside the disc and ic_silent_on inside it. Each later frame widens the new icon's share, and the final assignment only settles what the circle already shows.

For the reveal, onDraw needs the new state's bitmap while the animation runs. Decoding it there would mean a resource decode every 16 ms. So I decode both state icons once, into two private final fields, right after super(context). There they are assigned before redrawTask is built and before any draw can happen. A small private helper returns the one that matches silentOn. The final step of redrawTask uses the same helper instead of calling decodeResource, so a toggle no longer allocates a fresh bitmap either. I leave onBitmap and the initial iconBitmap decode untouched. They are public fields, and other code may read them.

To paint the new icon only inside the cleared area, I clip to a circle. A reusable Path gets reset and given a circle with the same centre and radius as the one drawn with clearPaint. I save, clipPath, draw the target bitmap into the same rect, and restoreToCount. This all happens inside the existing saveLayer, so it lands on the layer that already has the hole.

The code suggests an alternative: another xfermode, for example drawing the new bitmap with DST_OVER after the clear. That would fill every transparent pixel of the layer, not only the circle. A glyph icon has transparent areas outside the hole, and the new icon would show through those as well. A second layer masked by a filled circle would be exact, but it costs another offscreen buffer per frame for no visible gain.

The path clip has hard edges, while the clearPaint circle is antialiased. The two share a centre and radius, so they line up to within a pixel, and at 16 ms per step that is not worth a mask.

Keeping the old look possible is cheap. A boolean, on by default, decides whether the target icon is drawn into the hole. A public setter and getter expose it, and the setter invalidates so a change shows on the next frame. With it off, onDraw behaves as now: clear circle, nothing inside. The default is on because the jump is what the feature removes. SilentTileView sets silentOn and animating directly, sets radius through setRadius(0) and posts redrawTask, and none of that changes. Its non-animated paths assign iconBitmap from decodeResource themselves, and they still work. onDraw only consults the cached target while animating is true.

A few edge cases. If silentOn equals the state already shown, the reveal draws the same icon into its own hole and the frame looks unchanged, which beats a flicker. If decoding a resource returns null, the helper returns null. onDraw guards the reveal with a null check, so it degrades to the plain erase. The final assignment would then set iconBitmap to null, which the existing null check in onDraw already handles, as the old decode would have. Width 0 still ends the loop, because the step is at least 1. The reveal path is then a zero-radius circle, and nothing is drawn.

One observable difference for callers: after an animated toggle, iconBitmap now holds one of two shared instances instead of a freshly decoded bitmap. Nothing in the program is known to recycle or mutate it, but that is worth checking before relying on it.

The header comment and the comment above animating = false both describe the hole as empty until the end. I update both to mention the reveal. I also import android.graphics.Path.

A test should pin down a few things. With width 200, silentOn true and radius 20 during animation, a pixel at the centre comes from ic_silent_on and a pixel near a corner from ic_silent. With the reveal turned off, the centre pixel is transparent. After the task finishes, iconBitmap is the same instance on two successive toggles to the same state.

@@ -2,8 +2,8 @@
  * Draws the silent icon and animates a state change by erasing a circle that grows from the centre
  * of the icon. SilentTileView sets silentOn and animating, then posts redrawTask on the
  * main-thread handler. redrawTask enlarges radius and invalidates each frame, and onDraw clears
- * that circle. When the circle covers the width, the bitmap for the new state replaces the old
- * one.
+ * that circle and, unless the reveal is turned off, draws the icon of the new state inside it.
+ * When the circle covers the width, the bitmap for the new state replaces the old one.
  */
 package app.controls;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,6 +32,14 @@
 
     public Bitmap iconBitmap;
 
+    // Both state icons, decoded once, so the animation can draw the new state inside the circle
+    // and the last frame can switch to it without decoding again.
+    private final Bitmap silentOnBitmap;
+    private final Bitmap silentOffBitmap;
+    // Reused each frame to clip the new icon to the growing circle.
+    private final Path revealPath = new Path();
+    private boolean revealNewState = true;
+
     public int radius;
     public boolean silentOn;
     public boolean animating;
@@ -40,6 +49,8 @@
 
     public SilentIconView(SilentTileView tileView, Context context) {
         super(context);
+        this.silentOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent_on);
+        this.silentOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent);
         // Grows the radius a step per frame until it covers the view, then shows the icon of the
         // new state.
         this.redrawTask = new Runnable() {
@@ -55,9 +66,10 @@
                     return;
                 }
                 // Clearing animating stops onDraw from cutting the circle. The old icon is shown,
-                // with its growing hole, until this point.
+                // with its growing hole, until this point; with the reveal on, the hole already
+                // holds the new icon, so this only settles what the circle shows.
                 animating = false;
-                iconBitmap = BitmapFactory.decodeResource(getResources(), silentOn ? R.drawable.ic_silent_on : R.drawable.ic_silent);
+                iconBitmap = targetBitmap();
                 invalidate();
             }
         };
@@ -76,6 +88,22 @@
         radius = i;
     }
 
+    // Sets whether the animation draws the icon of the new state inside the growing circle. When
+    // off, the circle stays transparent until the animation ends.
+    public final void setRevealNewState(boolean reveal) {
+        revealNewState = reveal;
+        invalidate();
+    }
+
+    public final boolean isRevealNewState() {
+        return revealNewState;
+    }
+
+    // The cached icon for the state the view is moving to.
+    private Bitmap targetBitmap() {
+        return silentOn ? silentOnBitmap : silentOffBitmap;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +119,16 @@
             canvas.drawBitmap(iconBitmap, null, rect, null);
             if (animating) {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, clearPaint);
+                Bitmap target = targetBitmap();
+                if (revealNewState && target != null) {
+                    // Clip to the same circle so the new icon fills only the cleared area.
+                    revealPath.reset();
+                    revealPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+                    int clip = canvas.save();
+                    canvas.clipPath(revealPath);
+                    canvas.drawBitmap(target, null, rect, null);
+                    canvas.restoreToCount(clip);
+                }
             }
             canvas.restoreToCount(layer);
         }
